Fields added to a panel with a column count should keep their own rows even when a subclass also puts a grid row, a custom row or any other component into the same box. Today the target row is looked up by position among everything in the box, so a field can land inside a grid's wrapper panel or make the call fail on a strut. Added fields should only ever go into field rows, with new ones opening at the bottom. Panels holding nothing but added fields must look as they do now.

The weak spot is in addFieldToRow. It works out which row a field belongs to from the size of the fields list, which is sound, and then uses that number as an index into the box's children. That second step assumes every child of the box is a row made by this same method. The comment on the cast says so outright: the box must hold only row panels made here.

The class itself breaks that assumption. The code behind createGridRow adds two children to the same box, a padded panel and then a strut, through getBox(). Nothing in those lines asks whether the panel also stacks added fields. So one grid row moves every later child by two positions, while addFieldToRow keeps counting as if the grid were not there.

Take 2 columns and a subclass that creates a grid row first and then adds fields. For the first field count is 1, row is 0 and columnIndex is 0. The box already has two children, so 0 < 2 holds and the method picks child 0, which is the grid's padded panel. The cast succeeds, and the field's parts are handed to a panel whose layout is BorderLayout.

That result is quiet and ugly. A component added to a BorderLayout without a constraint goes to the centre, and the centre keeps only the last one, so the earlier parts are never given a size. layoutField probably adds more than one part per field, which means that the user sees little or nothing of the field, although it is in the list and still takes part in whatever walks that list.

The third field fares worse. Count is 3, row is 2 and columnIndex is 1, and child 1 is the strut. Whatever createStrut returns is probably not a JPanel, in which case the cast throws a ClassCastException while the panel is being built. Only the fifth field, with columnIndex 2, fails the check 2 < 2 and gets a proper new row, and by then the damage is done.

With the new lines the same sequence behaves. For the first field rowIndex is 0, findFieldRow passes over the padded panel and the strut, finds no field row and returns null, so a FieldRow is added as child 2. The second field also has rowIndex 0 and joins it. The third has rowIndex 1, there is only one field row, and a second one opens as child 3.

The grid may also come in the middle. With 1 column, two fields, then a grid row, then a third field, the children are row, row, padded panel, strut. Today the third field computes columnIndex 2, and 2 < 4 sends it into the padded panel. Under the new lines the search counts past the two field rows, finds no third one, and opens a fresh row as child 4, below the grid, where a reader of the calling code expects it.

What I want, then, is to ask for the n-th field row instead of the n-th child. For that a field row has to be recognisable. Testing for JPanel is not enough, since the grid's padded panel is one too. A small private nested class, FieldRow, settles it: it carries the layout, left alignment and 5 pixel bottom border that addFieldToRow sets up by hand today, and an instanceof test tells it apart from anything else in the box.

The obvious alternative is a second list that remembers the row panels as they are made. I decide against it because getBox() is open to subclasses. If one of them empties or rearranges the box directly, such a list would go on returning panels that are no longer on screen, and fields would vanish into them. Today's code reads the live box and copes with that, and walking the children keeps that quality. It also means that emptying the box needs no extra bookkeeping.

Another route is to forbid mixing, by throwing from createGridRow when the panel stacks fields. That turns a layout slip into a hard failure and takes away a combination that is perfectly sensible, for instance a grid of numeric fields followed by a few stacked ones. Giving each kind of row its own box would work too, but it would lose the order in which the subclass builds things, and getBox() could no longer stand for the whole stack.

One case deserves a decision: a field row that is only half full when a grid row arrives. With 2 columns, one field, a grid and then a second field, the second field has row index 0 and joins the first one, above the grid. The present lines do that already, because child 0 is the right row there, and I keep it. The column count promises full rows, and closing a row early would change a layout that works today. The comment on createGridRow should say this plainly.

For a box that holds nothing but added fields, the position among field rows equals the position among children, so every field goes to the same row as before. The arithmetic on the list size stays as it is, including the fallback to 0 for an empty list. If the computed index lies beyond the rows that exist, one new row is appended, again as now. The cost is a walk over the children for each added field, which is negligible for a form of this size.

There is one visible difference for subclasses. If one of them puts a plain JPanel of its own into the box and counts on added fields falling into it, those fields now get a separate row. I think that could only work by accident of position, but the subclasses that use getBox() still have to be checked for it. The signature of addFieldToRow does not change, so calls and overrides compile as before. The comments on the box and at the head of the class should also state that mixed content is allowed.

A test should build a panel with 2 columns, create a grid row, add three fields with labels, and check that the box has four children: the padded panel still holding only the grid, the strut, a row with the first two fields and a row with the third. A second one should put the grid between fields with 1 column and check that the later field sits last. A third should add five fields with 2 columns and no grid and expect three rows, to pin down the plain case, and a fourth should cover the half-full row around a grid.

@@ -2,9 +2,9 @@
  * Collects order fields in insertion order and moves data between them and an order:
  * applyDataToView2 pushes values in, scrapeDataFromView copies validated values out, and accepts
  * reports whether any field differs. With a column count, each added field is also laid out into
- * horizontal rows stacked in a vertical box. The no-argument form only records fields, and
- * subclasses build grid or custom rows with the protected helpers instead. clearFields resets the
- * list and the box together.
+ * horizontal rows stacked in a vertical box. The no-argument form only records fields. Subclasses
+ * can build grid or custom rows with the protected helpers in either form; those rows share the
+ * box but never count as field rows. clearFields resets the list and the box together.
  */
 package feature.configure.order;
 
@@ -42,7 +42,9 @@
 	 */
 	private final List<OrderField> fields;
 	/**
-	 * Vertical stack of rows, placed on the west side so it keeps its preferred width.
+	 * Vertical stack of rows, placed on the west side so it keeps its preferred width. Grid rows,
+	 * custom rows and struts may stand between the field rows, so the position of a child in the
+	 * box is not the number of a field row.
 	 */
 	private final JPanel box;
 	private final boolean stacked;
@@ -109,30 +111,46 @@
     }
 
 	/**
-	 * Adds a field to the box.
+	 * Adds a field to the box, in the field row that its place in the list calls for. Anything
+	 * else in the box is passed over, so it neither receives fields nor shifts the rows of the
+	 * fields added after it.
 	 */
 	protected void addFieldToRow( final OrderField field ) {
 		final int count = fields.size( );
 		// The field is already in the list, so count - 1 is its index; with 2 columns, fields 0
-		// and 1 share row panel 0 and field 2 opens row panel 1.
-		final int row = count > 0 ? count - 1 : 0;
-		final int columnIndex = row / columns;
-		final JPanel panel;
-
-		if ( columnIndex < box.getComponentCount( ) ) {
-			// The existing component at that index is cast to JPanel, so the box must hold only
-			// row panels made here.
-			panel = (JPanel) box.getComponent( columnIndex );
-		}
-		else {
-			panel = new JPanel( );
-			panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
-			panel.setAlignmentX(Component.LEFT_ALIGNMENT);
-			box.add(panel);
-			panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
-		}
-
-		layoutField(field, panel);
+		// and 1 share field row 0 and field 2 opens field row 1.
+		final int fieldIndex = count > 0 ? count - 1 : 0;
+		final int rowIndex = fieldIndex / columns;
+
+		FieldRow row = findFieldRow( rowIndex );
+		if ( row == null ) {
+			row = new FieldRow( );
+			box.add( row );
+		}
+
+		layoutField(field, row);
+	}
+
+	/**
+	 * Finds a field row by its position among the field rows alone. The box itself is searched,
+	 * so rows that a subclass has taken out of it are never returned.
+	 *
+	 * @param rowIndex
+	 *            zero-based number of the field row
+	 * @return the row, or null when the box does not hold that many field rows
+	 */
+	private FieldRow findFieldRow( final int rowIndex ) {
+		int remaining = rowIndex;
+		for ( final Component child : box.getComponents( ) ) {
+			if ( !( child instanceof FieldRow ) ) {
+				continue;
+			}
+			if ( remaining == 0 ) {
+				return (FieldRow) child;
+			}
+			remaining--;
+		}
+		return null;
 	}
 
 	/**
@@ -159,6 +177,11 @@
 		panel.add(strut);
 	}
 
+	/**
+	 * Adds a label and component grid at the bottom of the box. It can be mixed with added fields:
+	 * a field that opens a new field row goes below the grid, while a field that fills up a row
+	 * started earlier still joins that row above it.
+	 */
 	protected JPanel createGridRow( final int rows )
 	{
 		final JPanel rowPanel = new JPanel();
@@ -172,7 +195,7 @@
 		final JPanel paddedPanel = new JPanel( new BorderLayout() );
 		paddedPanel.add( rowPanel, BorderLayout.NORTH );
 		getBox().add( paddedPanel );
-		//add a strut
+		//add a strut; like the padded panel it is no FieldRow, so addFieldToRow passes it over
 		getBox().add( ComponentUtils.createStrut() );
 		return rowPanel;
 	}
@@ -259,4 +282,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * One horizontal row of added fields. The separate type tells these rows apart from the other
+	 * panels that share the box.
+	 */
+	private static final class FieldRow extends JPanel {
+		FieldRow() {
+			setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
+			setAlignmentX(Component.LEFT_ALIGNMENT);
+			setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		}
+	}
 }
